On the brand landing page, a series or video tile event, or a slide selection, that arrives before the page analytics has loaded fails with a null pointer exception. The event is never reported, the slide never opens, and later events of that kind are lost too.

Early series and video events should be reported once the page brand is known, in arrival order, with the content-above state they had when they happened. A slide should open straight away, carrying the brand only if it is already known. Events still waiting when the page is torn down may be dropped. Behaviour after loading stays the same.

The series, video and slide handlers all read the brand the same way: `getPageAnalytics2().getValue().getBrand().getTitle()`. The comment in the series handler says it outright: the value must already be set when a tile event arrives. Nothing in these handlers enforces that, so correctness rests on the page analytics always winning a race against the user and the tiles.

When it loses, `getValue()` returns null and `getBrand()` throws. In the series and video handlers that happens before `trackSeries` or `trackVideo`, so the event is never reported. In the slide handler it happens before `navigateToItem`, so the selection does nothing useful. The damage goes beyond one event, because each subscription passes only an on-next consumer. RxJava disposes such a subscription when its consumer throws and hands the error to the global handler, which on Android normally ends the process. If an app installs a more lenient handler, the subscription is still dead and every later tile of that kind goes unreported.

Take a series event with `contentAboveEnabled` true and no page analytics yet. Today the handler sets the content-above count to 1, then throws on the null value, and `trackSeries` is never called. With the new handler the event goes into a queue with its content-above state, true. When page analytics with the brand title "Example Brand" arrives, the queued report sets the count to 1, stamps "Example Brand" and calls `trackSeries` once.

The smallest answer would be to skip the stamp when the value is null and report anyway. I don't want that for series and video: an analytics event from a brand page without the brand is close to worthless, and nobody would notice the gap in the numbers. Dropping the event is worse still. The missing information is probably only moments away, so waiting for it is the accurate choice, and a report has no visible effect that would suffer from a short delay.

A slide selection is different, because the user is waiting for something to open. If I queued navigation the same way, the screen could change at an arbitrary later moment, and two impatient selections would produce two navigations back to back. So a slide navigates at once and is stamped only when the page analytics is there. The cost is that a very early selection carries no brand. I accept that, since today it does not navigate at all. The check for position -1 stays exactly as it is.

For the waiting part I keep a queue of `Runnable` reports. `reportWhenBrandKnown` always adds the report to the queue first and then drains it if the analytics value is present. Putting even ready reports through the queue looks roundabout, but it settles ordering. Another observer of the page analytics could trigger a tile event after the value is set and before my own observer has run. A direct call would then overtake the older reports, whereas a queue drained from the front cannot.

Content-above needs care because it is mutable state shared with the layout. If the flag were read when the report finally runs, an event from before the flag changed would be described with the later state. So the handler reads `contentAboveEnabled` when the event arrives and passes the boolean along. The count itself is set only when the report runs. If the same item is tapped first with the flag off and then with it on, the first report therefore goes out before the count of 1 is written to the shared analytics object.

Something has to trigger the drain when the analytics arrives, since there may be no further tile event. I map the page analytics to a simple "is it there" boolean and observe that with `observeForever`. A lifecycle owner would be the usual partner for an observer, but a view model has none of its own. Mapping also gives me a `LiveData<Boolean>` that I can hold in a local, so the observer is removed from the very object it was added to.

An `observeForever` observer has to be removed by hand, or it keeps this view model reachable from the live data. The class already collects its subscriptions in `getDisposables()`, so I add a disposable there whose action removes the observer and clears the queue. That ties the new piece to the same teardown as the relay subscriptions. Reports still waiting at that point are discarded: the brand never came, and sending them unbranded during teardown would be the half-truth I rejected above.

Registration goes at the end of the tile subscriptions in `onInitialize`. If the analytics value is already present, the observer fires immediately and drains whatever is queued, which is normally nothing. If a relay happens to emit on subscription, before the value exists, that event is already in the queue when the observer is registered. Neither order loses anything.

`observeForever` and `removeObserver` must run on the main thread. `onInitialize` and the disposal of the base's disposables probably both do, as they look like lifecycle calls, but that should be checked in the base class. The queue is not synchronised for the same reason: tile events and live data callbacks are main-thread work.

When the page analytics is present, the outcome is what it is now. With the flag off and the title "Example Brand", a video event is queued, drained in the same call, stamped "Example Brand" and passed to `trackVideo`, and the count is left alone. A null title is still stamped as null and reported. Analytics that carries no brand object at all still fails as before. That is malformed page data rather than a matter of timing, so I leave it outside this fix.

One observable difference is timing: if the analytics object stamps a time when its track method is called, a held event carries the release time and not the tap time. I think that is acceptable for a delay that lasts only until the page data lands. The public surface is untouched, so `ShelfFragmentBinding` and the module that constructs the view model keep compiling and reading the same getters.

Tests should pin the early case first: emit a series and then a video with no page analytics, verify no tracking call, set the value, and verify both calls in that order with the brand stamped. Another should flip `contentAboveEnabled` between the event and the release and check that the earlier state wins. A third should select a slide before the analytics, expect an immediate `navigateToItem` and no second one when the value arrives. The last should dispose the disposables while a report waits, then set the value and expect no tracking.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand landing page built from content sections. On initialize it subscribes to the base
- * class's series, video, playlist and slide item relays. For each item it stamps the page brand
- * title into the item's analytics, reports it to the analytics object and, for playlists and
- * selected slides, calls the router. Video events and fetchPage also reset the running preview,
+ * class's series, video, playlist and slide item relays. Series and video items get the page brand
+ * title stamped into their analytics and are then reported; those that arrive before the page
+ * analytics are held and reported once the brand is known. Playlists are reported and logged
+ * through the router at once. Selected slides are navigated to at once, stamped with the brand
+ * title if it is known by then. Video events and fetchPage also reset the running preview,
  * but only while the playback state is PLAYING. The contentAboveEnabled flag is state shared
  * between the layout binding and the tile handlers. None of these handlers exist until
  * onInitialize has run.
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.cylara.commonui.adapters.AdapterItem;
@@ -33,9 +36,12 @@
 import com.cylara.data.model.api.bff.SeriesItem;
 import com.cylara.data.model.api.bff.SlideItem;
 import com.cylara.data.model.api.bff.VideoItem;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import player.model.PlaybackState;
 
@@ -62,6 +68,12 @@
     private final MutableLiveData<Integer> lastPosition = new MutableLiveData<>();
 
     private final LeadDimensionCalculator leadDimensionCalculator;
+
+    /**
+     * Series and video reports waiting for the page brand, oldest first. Each entry stamps and
+     * tracks one item.
+     */
+    private final Queue<Runnable> heldReports = new ArrayDeque<>();
 
 
     /**
@@ -79,6 +91,70 @@
         this.trackingHelper = trackingHelper;
         this.leadDimensionCalculator = leadDimensionCalculator;
 
+    }
+
+    // The brand can be read only once the page analytics LiveData has a value.
+    private boolean isPageBrandKnown() {
+        return getPageAnalytics2().getValue() != null;
+    }
+
+    // Runs the report now if the page brand is known, otherwise as soon as it is.
+    private void reportWhenBrandKnown(Runnable report) {
+        // Always queued first, so a new report never overtakes one that is still held.
+        heldReports.add(report);
+        if (isPageBrandKnown()) {
+            releaseHeldReports();
+        }
+    }
+
+    private void releaseHeldReports() {
+        Runnable report;
+        while ((report = heldReports.poll()) != null) {
+            report.run();
+        }
+    }
+
+    // Releases the held reports when the page analytics arrives, even if no further tile event
+    // follows.
+    private void observePageAnalyticsArrival() {
+        final LiveData<Boolean> brandKnown =
+                Transformations.map(getPageAnalytics2(), pageAnalytics -> pageAnalytics != null);
+        final Observer<Boolean> releaser = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean known) {
+                if (known) {
+                    releaseHeldReports();
+                }
+            }
+        };
+        brandKnown.observeForever(releaser);
+
+        // observeForever has no lifecycle owner, so the observer is removed together with the
+        // relay subscriptions. Reports still held by then are dropped.
+        getDisposables().add(Disposables.fromAction(() -> {
+            brandKnown.removeObserver(releaser);
+            heldReports.clear();
+        }));
+    }
+
+    // Called only through reportWhenBrandKnown, so the page analytics value is set.
+    private void stampAndTrackSeries(SeriesItem series, boolean contentAbove) {
+        // When content-above mode was on, the parent analytics gets a content-above count of 1
+        // before the item is tracked.
+        if (contentAbove) {
+            series.getAnalyticsData().getParentAnalyticsData().setContentAboveCount(1);
+        }
+        series.getAnalyticsData().setPageBrand(getPageAnalytics2().getValue().getBrand().getTitle());
+        getAnalytics().trackSeries(series);
+    }
+
+    // The video counterpart of stampAndTrackSeries.
+    private void stampAndTrackVideo(VideoItem video, boolean contentAbove) {
+        if (contentAbove) {
+            video.getAnalyticsData().getParentAnalyticsData().setContentAboveCount(1);
+        }
+        video.getAnalyticsData().setPageBrand(getPageAnalytics2().getValue().getBrand().getTitle());
+        getAnalytics().trackVideo(video);
     }
 
     // Every video item event gives the running preview a chance to reset.
@@ -144,15 +220,10 @@
                 new Consumer<SeriesItem>() {
                     @Override
                     public void accept(SeriesItem series) {
-                        // When content-above mode is on, the parent analytics gets a content-above
-                        // count of 1 before the item is tracked.
-                        if (contentAboveEnabled.get()) {
-                            series.getAnalyticsData().getParentAnalyticsData().setContentAboveCount(1);
-                        }
-                        // Reads the page analytics LiveData value directly, so that value must
-                        // already be set when a tile event arrives.
-                        series.getAnalyticsData().setPageBrand(getPageAnalytics2().getValue().getBrand().getTitle());
-                        getAnalytics().trackSeries(series);
+                        // Content-above mode is read as the event arrives, because it may have
+                        // changed by the time a held report runs.
+                        final boolean contentAbove = contentAboveEnabled.get();
+                        reportWhenBrandKnown(() -> stampAndTrackSeries(series, contentAbove));
                     }
                 })
         );
@@ -161,11 +232,8 @@
                 new Consumer<VideoItem>() {
                     @Override
                     public void accept(VideoItem video) {
-                        if (contentAboveEnabled.get()) {
-                            video.getAnalyticsData().getParentAnalyticsData().setContentAboveCount(1);
-                        }
-                        video.getAnalyticsData().setPageBrand(getPageAnalytics2().getValue().getBrand().getTitle());
-                        getAnalytics().trackVideo(video);
+                        final boolean contentAbove = contentAboveEnabled.get();
+                        reportWhenBrandKnown(() -> stampAndTrackVideo(video, contentAbove));
                     }
                 }));
 
@@ -180,6 +248,7 @@
                     );
                 }));
 
+        observePageAnalyticsArrival();
         observeSlideSelection();
         installResponseListener();
 
@@ -192,11 +261,14 @@
                     @Override
                     public void accept(AdapterItem<SlideItem> ai) {
                         // Position -1 means the selection has no adapter position, and it is
-                        // ignored. Any other position stamps the brand title and navigates with
-                        // that item and position.
+                        // ignored. Any other position navigates with that item and position. The
+                        // user is waiting for the slide to open, so navigation is never held for
+                        // the brand title, which is stamped only if it is already known.
                         if (ai.position != -1) {
-                            ai.item.getAnalyticsData().setPageBrand(
-                                    getPageAnalytics2().getValue().getBrand().getTitle());
+                            if (isPageBrandKnown()) {
+                                ai.item.getAnalyticsData().setPageBrand(
+                                        getPageAnalytics2().getValue().getBrand().getTitle());
+                            }
                             getRouter().navigateToItem(ai.item, ai.position);
                         }
                     }
